The "Itens Por Vencedor" report always lists a supplier's items in whatever order the query happens to return them, and that order cannot be changed. Users want to choose the order: by item number, alphabetically by product description, or by line total with the largest first. Sorting by description must ignore the "Código: …" prefix that is put in front of coded items. Otherwise coded products bunch together instead of sitting among the others. The caller that builds the report today must keep working unchanged and must still get the query order.

Today `getRelatorio` walks the query returned by `acesso.newQuery(sql)` and turns each row into a `Tabela`. It appends them to `lista` in exactly the order the rows arrive, and that list goes straight into the `JRBeanCollectionDataSource` in `obterFonteDados`. The report class never imposes an order of its own. Any ordering has to come from the SQL the caller writes. The one caller I know of builds that SQL in `MenuRelatorios.itensPorVencedor` and passes it in with the fixed template path, so a user has no way to ask for a different order.

Moving the choice into the SQL string does not fit. The SQL arrives fully formed, and bolting an ORDER BY onto an arbitrary statement from inside this class is fragile. Two of the orders users want also rest on values the class itself computes. The line total comes from `Util.truncarValor(... + 0.0050, 2)`, and that rounded value is what the report prints, so sorting by it in Java keeps the order consistent with the numbers on the page. Sorting the finished list of `Tabela` rows is the natural place.

I will offer four orders as public int constants: `ORDEM_CONSULTA` (the current behaviour), `ORDEM_ITEM`, `ORDEM_DESCRICAO` and `ORDEM_VALOR_TOTAL`. I use int constants and not an enum to match the plain style of the class and its `super(1, caminho_relatorio)` call. A caller that wants sorting uses the new five-argument constructor. The existing four-argument constructor stays, with the same signature, and delegates with `ORDEM_CONSULTA`. So `new RptItensPorVencedor(acesso, sql, new String[] {...}, "/rpt/itens_vencedor.jasper")` in `MenuRelatorios` compiles as before and yields the same list in the same order. The new constructor rejects any value outside `ORDEM_CONSULTA`..`ORDEM_VALOR_TOTAL` with an `IllegalArgumentException`. A typo then fails when the report is built, not later as a silently unsorted report. The check has to come after `super(...)`, which Java requires first, but nothing else depends on the order.

The description is the tricky case. `setDescricao` receives `"Código: " + qry.getInt(8) + " "` in front of the text whenever column 8 is nonzero. If I sorted on `getDescricao()`, every coded item would gather under "C" no matter what the product is called. So I keep a separate sort key, the raw column 2 text, and turn a null into an empty string so the comparison never throws. I store it in a private field of `Tabela` with no getter. The outer class can still read it, because private members of an inner class are reachable from the enclosing class. With no public getter, the bean data source does not see it as a new property, so the bean stays as the template sees it today.

For the comparisons, `ORDEM_ITEM` compares `getItem()`. `ORDEM_DESCRICAO` uses `compareToIgnoreCase` on the key and breaks ties by item number. `ORDEM_VALOR_TOTAL` compares `vl_total` in descending order and also breaks ties by item. `vl_total` is never null in this list, because `getRelatorio` always sets it, to the computed value or to `0.0`. That lets the descending comparison unbox both sides safely. I write the item comparison by hand and not with `Integer.compare`, to avoid depending on a newer library method. `Double.compare` is long established, so I use it for the totals.

`Collections.sort` is stable. Rows that are fully equal under the chosen comparator, such as two rows with the same item number under `ORDEM_ITEM`, keep the relative order the query gave them. The new orders therefore never scramble more than they have to. `ORDEM_CONSULTA` does not call sort at all. The helper returns before touching the list, so the default path does exactly what it does today.

To make the sort type-safe I switch the local `lista` to `List<Tabela>`. The method's declared return type stays the raw `List`, so `obterFonteDados` and the data source are unaffected. The comparators are anonymous `Comparator<Tabela>` classes rather than lambdas, in keeping with the older style of the file.

Counting and progress stay as they are. `setQuantidadeRegistro(qry.getRowCount())` runs before the read loop and `incrementarProgresso()` runs inside it, and the sort happens only after the loop ends. The progress bar still reflects reading rows, and the sort is an in-memory pass over a list that is at most the size of one process's items, so it adds nothing noticeable.

`parametrosRelatorio`, `formataData` and `getContrato` do not change. The header, the contract lookup and the exceptions they throw stay as they are. I do not add a report parameter that names the chosen order, because the compiled template would not show it anyway.

Two comments need mending so they do not become false. The class header says `getRelatorio` turns each row into a `Tabela`, and it should now mention the optional sort. The doc comment on `getRelatorio` should say that the rows are sorted after reading, as chosen in the constructor.

Take three rows arriving from the query as item 3 "Papel" with code 0 and total 50.00, item 1 "Zinco" with code 5 and total 120.00, and item 2 "Caneta" with code 0 and total 8.40. Under the present lines the report shows them as 3, 1, 2, whatever the user wants. With `ORDEM_ITEM` it becomes 1, 2, 3. With `ORDEM_VALOR_TOTAL` it is Zinco (120.00), Papel (50.00), Caneta (8.40).

The description order shows why the raw key matters. The displayed texts are "Papel", "Código: 5 Zinco" and "Caneta". Sorting those strings would give Caneta, "Código: 5 Zinco", Papel, with Zinco in second place only because of its prefix. Sorting on the raw key gives Caneta, Papel, Zinco. The printed description still carries "Código: 5 " for Zinco, exactly as now.

For ties, take two items both totalling 10.00, item 7 and item 4. Under `ORDEM_VALOR_TOTAL` they come out 4 then 7, by the item tie-break, however the query returned them. Under `ORDEM_CONSULTA` they stay in query order.

A test should pin down several things. The four-argument constructor leaves the query order untouched. Each of the three sorting options produces the orders above, including the case-insensitive comparison ("abacate" before "Banana") and the prefix being ignored. A null description sorts first as an empty key without throwing. Equal totals fall back to item number. An out-of-range value such as 4 or -1 makes the new constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of items won by one supplier in a purchasing process, using a query and a
  * template path supplied by the caller. getRelatorio turns each query row into a Tabela with a
- * computed line total, and obterFonteDados passes that list to JasperReports. parametrosRelatorio
+ * computed line total, optionally sorts the rows by item, description or total, and
+ * obterFonteDados passes that list to JasperReports. parametrosRelatorio
  * fills the header from the organ record, the param_vet strings and a contract lookup by process
  * and supplier.
  */
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,22 +41,54 @@
     private String[] param_vet;
     private Acesso acesso;
 
+    /**
+     * Keeps the rows in the order the query returns them.
+     */
+    public static final int ORDEM_CONSULTA = 0;
+    /**
+     * Sorts the rows by item number.
+     */
+    public static final int ORDEM_ITEM = 1;
+    /**
+     * Sorts the rows by product description, ignoring case and the "Código: " prefix; ties go by
+     * item number.
+     */
+    public static final int ORDEM_DESCRICAO = 2;
+    /**
+     * Sorts the rows by line total, largest first; ties go by item number.
+     */
+    public static final int ORDEM_VALOR_TOTAL = 3;
+
+    private int ordenacao = ORDEM_CONSULTA;
+
     public RptItensPorVencedor(Acesso acesso, String sql, String[] param_vet, String caminho_relatorio) {
+        this(acesso, sql, param_vet, caminho_relatorio, ORDEM_CONSULTA);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rows are sorted as given by ordenacao, which
+     * must be one of the ORDEM_ constants.
+     */
+    public RptItensPorVencedor(Acesso acesso, String sql, String[] param_vet, String caminho_relatorio, int ordenacao) {
         super(1, caminho_relatorio);
+        if (ordenacao < ORDEM_CONSULTA || ordenacao > ORDEM_VALOR_TOTAL) {
+            throw new IllegalArgumentException("Ordenação inválida: " + ordenacao);
+        }
         this.acesso = acesso;
         this.transacao = acesso.getEddyConexao();
         this.sql = sql;
         this.param_vet = param_vet;
+        this.ordenacao = ordenacao;
     }
 
     /**
      * Reads columns as 1 and 4 quantity, 2 description, 3 unit, 5 unit price, 6 item number, 7
      * brand and 8 code. Column 4 is written last, so it is the quantity used for the total and
-     * shown in the report.
+     * shown in the report. After reading, the rows are sorted as chosen in the constructor.
      */
     private List getRelatorio() {
 
-        List lista = new ArrayList();
+        List<Tabela> lista = new ArrayList<Tabela>();
         EddyDataSource.Query qry = acesso.newQuery(sql);
 
         super.setQuantidadeRegistro(qry.getRowCount());
@@ -71,6 +106,10 @@
             // A nonzero code is put before the description, so code 123 gives "Código: 123 "
             // followed by the description; code 0 leaves the description as it is.
             tab.setDescricao((qry.getInt(8) != 0 ? "Código: " + qry.getInt(8) + " " : "") + qry.getString(2));
+
+            // The description is sorted without the code prefix, so coded items are not grouped
+            // apart from the others.
+            tab.descricaoOrdenacao = qry.getString(2) == null ? "" : qry.getString(2);
 
             tab.setUnidade(qry.getString(3));
 
@@ -96,7 +135,52 @@
             super.incrementarProgresso();
         }
 
+        ordenar(lista);
+
         return lista;
+    }
+
+    /**
+     * Sorts the rows in place as chosen in the constructor. ORDEM_CONSULTA leaves the list as
+     * read. The sort is stable, so rows that compare equal keep the query order.
+     */
+    private void ordenar(List<Tabela> lista) {
+        Comparator<Tabela> comparador;
+
+        switch (ordenacao) {
+            case ORDEM_ITEM:
+                comparador = new Comparator<Tabela>() {
+                    public int compare(Tabela a, Tabela b) {
+                        return compararItem(a, b);
+                    }
+                };
+                break;
+            case ORDEM_DESCRICAO:
+                comparador = new Comparator<Tabela>() {
+                    public int compare(Tabela a, Tabela b) {
+                        int r = a.descricaoOrdenacao.compareToIgnoreCase(b.descricaoOrdenacao);
+                        return r != 0 ? r : compararItem(a, b);
+                    }
+                };
+                break;
+            case ORDEM_VALOR_TOTAL:
+                comparador = new Comparator<Tabela>() {
+                    public int compare(Tabela a, Tabela b) {
+                        // vl_total is set on every row, so both values are present.
+                        int r = Double.compare(b.getVl_total(), a.getVl_total());
+                        return r != 0 ? r : compararItem(a, b);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+
+        Collections.sort(lista, comparador);
+    }
+
+    private static int compararItem(Tabela a, Tabela b) {
+        return a.getItem() < b.getItem() ? -1 : (a.getItem() == b.getItem() ? 0 : 1);
     }
 
     /**
@@ -245,6 +329,9 @@
         private String unidade;
         private Double vl_unitario;
         private Double vl_total;
+        // Sort key for ORDEM_DESCRICAO: the description without the code prefix. It has no getter,
+        // so the report does not see it as a field.
+        private String descricaoOrdenacao = "";
 
         public int getItem() {
             return item;
